When an existing group conversation gets a join or quit notice, the member count stored with the row is overwritten by whatever "memberNums" the notice carries. If a notice carries no count, the list falls back to showing a count that is probably 0. The stored count should then step up by one for a join or down by one for a quit. A count the notice does carry is still used as-is.

In addGpMsgToMsgList, when a row for the group already exists, a JoinGroup or QuitGroup notice makes the method read Paging.getInt("memberNums", jsonObject). It writes that value into the row's jsonchar through Paging.setValue and saves the row with updData. Nothing checks whether the notice actually has a "memberNums" key. Paging.getInt most likely returns a default of 0 for a missing key, so a bare join or quit notice probably resets the stored count. That is the gap: the method knows which of the two events happened but throws that knowledge away.

I want the notice's own count to win whenever it is present, so behaviour for notices that carry a count stays as it is. Only when the key is missing do I derive the count from the row itself. I read the stored value out of jsonchar, which is probably the JSON text that Paging.setValue edits. Then I add 1 for JoinGroup and subtract 1 for QuitGroup. Reading the stored count belongs in a small private helper. It parses jsonchar into a JSONObject, reads "memberNums" with the same Paging.getInt the file already uses, and returns 0 when jsonchar is empty or cannot be parsed. I considered always stepping the stored count and ignoring the notice, but the server's number is authoritative. A stepped count can drift if a notice is missed, so it is only a fallback.

The awkward case is a row whose stored count is unknown, meaning the helper returns 0. Stepping from 0 would give 1 for a join or -1 for a quit, and both are made up. In that case I leave jsonchar untouched and skip the save, which is better than writing a wrong number. The jsonObject reference is already handed to Paging.getInt for "notice_type", which probably tolerates null. JSONObject.has would not, so I guard with a null check, and a null object simply takes the stepping path. The comment above the block still says the count comes from the notice, so I extend it to describe the fallback.

Two examples. Suppose the stored jsonchar holds memberNums "12" and a JoinGroup notice arrives without "memberNums". Today the row probably ends up with "0". With the change it gets "13", and a QuitGroup notice gives "11". Now suppose a QuitGroup notice carries memberNums 7. Today the row gets "7", and it still gets "7" afterwards, because the stored value is not consulted. Finally, suppose a row with no readable count gets a bare JoinGroup notice. With the change it keeps its jsonchar as it was and updData is not called.

A test should cover four cases on an existing group row: a notice with an explicit count overwrites the stored one, a bare join increments it, a bare quit decrements it, and a bare notice on a row without a stored count leaves the row unchanged. The return value of addGpMsgToMsgList and the new-row path are untouched.

@@ -213,21 +213,51 @@
           im.getSendTime(), false, toType, sender);
     }
     // Only for an already existing row, join and quit notices refresh the member count stored
-    // inside the row's jsonchar.
+    // inside the row's jsonchar. A count carried by the notice wins; without one the stored count
+    // is stepped by one, and a row with no readable count is left as it is.
     if (msgs != null && msgs.size() > 0) {
       NotificationType notificationType = NotificationType.
           valueOf(
               Paging.getInt("notice_type", jsonObject));
       if (NotificationType.JoinGroup == notificationType || NotificationType.QuitGroup
           == notificationType) {
-        int memberNums = Paging.getInt("memberNums", jsonObject);
         ChatGroupInfo groupInfo = msgs.get(0);
-        groupInfo.jsonchar = Paging.setValue("memberNums",
-            "" + memberNums, groupInfo.jsonchar);
-        msgListUtil.updData(groupInfo);
+        int memberNums = 0;
+        boolean knownNums = false;
+        if (jsonObject != null && jsonObject.has("memberNums")) {
+          memberNums = Paging.getInt("memberNums", jsonObject);
+          knownNums = true;
+        } else {
+          int storedNums = getStoredMemberNums(groupInfo);
+          if (storedNums > 0) {
+            memberNums = NotificationType.JoinGroup == notificationType
+                ? storedNums + 1 : storedNums - 1;
+            knownNums = true;
+          }
+        }
+        if (knownNums) {
+          groupInfo.jsonchar = Paging.setValue("memberNums",
+              "" + memberNums, groupInfo.jsonchar);
+          msgListUtil.updData(groupInfo);
+        }
       }
     }
     return toType;
+  }
+
+  /**
+   * Reads the member count kept in a group row's jsonchar. Returns 0 when the row has no jsonchar
+   * or the count cannot be read.
+   */
+  private static int getStoredMemberNums(ChatGroupInfo groupInfo) {
+    if (StringUtil.isEmpty(groupInfo.jsonchar)) {
+      return 0;
+    }
+    try {
+      return Paging.getInt("memberNums", new JSONObject(groupInfo.jsonchar));
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   /**
